The floating driver icon can be dragged anywhere, including well past the screen edges. The stored x and y keep growing even where the window cannot follow, so the next drag can feel stuck until the finger makes up the difference. Wherever the icon is released, it stays there, often covering the middle of the other app. After a rotation it can end up off screen. Every time the service is recreated, the icon jumps back to its fixed starting spot.

The icon should stay on screen while dragged. On release it should settle against the nearer side edge. It should come back where it was last left.

Today the touch listener records the window's x and y at ACTION_DOWN. On every ACTION_MOVE it writes startParamX plus the raw horizontal finger delta into overlayParams.x, and does the same for y. It then calls updateViewLayout. Nothing bounds those values. A drag that runs 500 pixels past the left edge leaves overlayParams.x at -500. The window manager probably keeps a 70 dp overlay at least partly visible and draws it near the edge. The parameter object, however, still holds -500. The next ACTION_DOWN copies that -500 into startParamX. Dragging right then produces negative x values for the first 500 pixels, and the icon appears not to move. This is the "stuck" feel. It comes from the parameters and the drawn window disagreeing.

The second gap shows at ACTION_UP. It only checks for a tap and otherwise returns true. Wherever the finger lifts is where the icon stays, which is often over the content of the app the driver is using. The third gap is the starting position. showOverlay always writes 0 and 100. START_STICKY recreates the service after it is killed, and the icon then jumps back to that spot whatever the user chose before. Finally, the service does not handle configuration changes. A position that fits in portrait can fall outside the shorter landscape height after rotation.

These three behaviours belong together: keep the icon on screen, park it at an edge, and remember where it is parked. I treat them as one feature. Each piece depends on the same notion of the usable screen rectangle.

First, the screen bounds. The file already reads getResources().getDisplayMetrics() for density. widthPixels and heightPixels come from the same object, so I need no new API. The largest valid x is the width minus overlayParams.width. That width is the 70 dp size passed to the LayoutParams constructor. The largest valid y works the same way with the height. A clamp helper forces x and y into [0, max], and Math.max(0, …) guards against a screen narrower than the icon. heightPixels may leave out system bars on some devices. That is acceptable, because the window manager still has the last word on placement.

To call that helper from the listener and a rotation callback, the parameters have to be reachable outside showOverlay. At the moment overlayParams is a local that the anonymous listener captures. I turn it into a field and drop the local declaration. The two existing branch assignments then write the field, and the listener's references resolve to the same object. The file's header comment says the listener captures the parameters object, so I update it to say they live in a field. I also add the clamping, snapping and remembered position to the header.

ACTION_MOVE keeps the same arithmetic and clamps before updateViewLayout. Take the existing comment example: the window starts at (0,100) and the finger moves from raw (30,140) to (80,300). The window still lands at (50,260), because that lies inside any real screen. Now consider a 1080-pixel-wide screen at density 3, where the icon is 210 px and the maximum x is 870. A finger that starts at raw x 30 with the window at 0 and moves to raw x -470 gives -500 today. After the change it gives 0. The next drag then starts from 0 and responds at once.

For the snap, I compare the icon's centre with the screen's horizontal centre and pick x = 0 or x = maxX. Releasing at x = 500 puts the centre at 605. That is at least 540, so the icon travels to 870. Releasing at x = 300 puts the centre at 405, so it goes to 0. Under the present code both simply stay at 500 and 300. I leave y where the user put it, apart from clamping. Snapping vertically too would throw away the only choice the user really makes. Jumping straight to the target would look abrupt. A short ValueAnimator of ints with a DecelerateInterpolator gives a glide, and its update listener writes overlayParams.x and calls updateViewLayout. These classes ship with the platform, so no new dependency is involved. The service callbacks and touch events arrive on the main looper, which the animator needs.

Persistence uses the app's private SharedPreferences with two int keys in a file of their own. I store the snap target at the moment the snap starts, not when the animation ends. That way the stored position is already final even if the process dies mid-glide, and I need no animator end listener. showOverlay reads the keys with defaults of 0 and 100. The first run therefore looks exactly as it does now. I clamp the restored values in case they were saved on another orientation. Nothing else in the program reads this position, and no server depends on it, so the new keys are safe to introduce.

Several interactions need care. If a new ACTION_DOWN arrives during a glide, the running animator would keep overwriting x while the finger drags. So ACTION_DOWN cancels it first, and then reads overlayParams.x, which holds the value the glide had reached. That cancel creates a further problem: a tap during a glide would leave the icon halfway, while the stored value is the edge. I therefore call the snap at the end of every ACTION_UP, after the tap check, and not only for drags. For a tap on an icon already at the edge, the animation runs from the current x to the same x and changes nothing visible. The tap still starts the splash activity and shows the toast exactly as before.

ACTION_CANCEL currently falls through to return false, as the comment says. A drag the system interrupts, for example when another window takes the gesture, would leave the icon wherever it was. I add a cancel case that snaps and consumes the event, and narrow the comment to say that other actions are not consumed.

onDestroy must cancel any running animator before removeView. Otherwise an update could call updateViewLayout on a view that is no longer attached, which the window manager rejects. The cancel is harmless when nothing is running, and the null check on overlayView stays as it is. Because the target was saved when the snap began, cancelling here loses nothing.

For rotation, I override onConfigurationChanged. If an overlay exists, it cancels any glide and runs the snap, which clamps against the new metrics before it animates. The display metrics have probably been updated by the time a service receives this callback; that still has to be checked on a real rotation. The guard on overlayView matters because showOverlay returns early without the overlay permission. In that case the field stays null and this callback must not touch the window manager.

Tests should pin down several cases. A drag far beyond each edge should leave x and y inside [0, max]. A release left of centre should end at x 0, and one right of centre at x = width − icon width. After recreating the service, the icon should appear at the stored position, and a fresh install should still start at (0,100). A tap should still open the splash screen within the same 200 ms and 2 dp thresholds. A rotation should leave the icon fully on screen and against an edge.

@@ -2,13 +2,16 @@
  * Runs a 70 dp floating icon drawn over other apps. The icon is added to the window manager when
  * the service is created and removed when it is destroyed. On Android O and later the service
  * first registers its notification channel and moves to the foreground. The icon's touch listener
- * drags the window by the finger's offset in screen coordinates. A short press with almost no
- * movement counts as a tap and opens the splash activity. The listener captures the layout
- * parameters object, so each drag edits the same parameters that are passed back to
- * updateViewLayout.
+ * drags the window by the finger's offset in screen coordinates, keeping it inside the screen.
+ * When the finger lifts, the icon glides to the nearer left or right edge, and that resting place
+ * is stored so the icon reappears there the next time the service starts. A short press with
+ * almost no movement counts as a tap and opens the splash activity. The layout parameters are
+ * kept in a field, so every drag, snap and rotation edits the same parameters that are passed
+ * back to updateViewLayout.
  */
 package com.rallevik.driver.lite.services;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -16,6 +19,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,6 +46,17 @@
      * removing anything from the window manager.
      */
     private View overlayView;
+    /**
+     * Shared by the touch listener, the edge snap and rotation handling so they all move the same
+     * window.
+     */
+    private WindowManager.LayoutParams overlayParams;
+    private ValueAnimator snapAnimator;
+
+    private static final String POSITION_PREFS = "overlay_position_prefs";
+    private static final String KEY_POSITION_X = "overlay_x";
+    private static final String KEY_POSITION_Y = "overlay_y";
+    private static final long SNAP_DURATION_MS = 250;
 
     private String overlayChannelId = "overlay_service_channel";
     private NotificationManager notificationManager;
@@ -71,7 +88,6 @@
         // Inflated with a null parent because the window manager, not a view hierarchy, hosts this
         // view.
         overlayView = layoutInflater.inflate(R.layout.layout_overlay_head, null);
-        WindowManager.LayoutParams overlayParams;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel has to exist before the foreground notification that names it is posted.
             createNotificationChannel();
@@ -96,11 +112,15 @@
                             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
                     PixelFormat.TRANSLUCENT);
         }
-        // Top-start gravity makes x and y plain offsets from the top-left corner, so the icon
-        // starts at the left edge 100 pixels down, and drag deltas can be added to them directly.
+        // Top-start gravity makes x and y plain offsets from the top-left corner, so drag deltas
+        // can be added to them directly. The first time the icon starts at the left edge 100
+        // pixels down; afterwards it returns to where it was last left, pulled back on screen in
+        // case that position was stored in another orientation.
         overlayParams.gravity = Gravity.TOP | Gravity.START;
-        overlayParams.x = 0;
-        overlayParams.y = 100;
+        SharedPreferences positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        overlayParams.x = positionPrefs.getInt(KEY_POSITION_X, 0);
+        overlayParams.y = positionPrefs.getInt(KEY_POSITION_Y, 100);
+        clampToScreen();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(overlayView, overlayParams);
         ImageView icon = overlayView.findViewById(R.id.mis_logo_iv);
@@ -120,6 +140,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Log.d("AOS", "onTouch: ActionDown");
+                        // A glide still in progress would fight the finger, so it stops where it is.
+                        cancelSnapAnimation();
                         startParamX = overlayParams.x;
                         startParamY = overlayParams.y;
                         downRawX = event.getRawX();
@@ -135,6 +157,9 @@
                         // moves from raw (30,140) to (80,300), so the window goes to (50,260).
                         overlayParams.x = startParamX + ((int) (event.getRawX() - downRawX));
                         overlayParams.y = startParamY + ((int) (event.getRawY() - downRawY));
+                        // Kept inside the screen so the stored position always matches where the
+                        // window is drawn and the next drag responds at once.
+                        clampToScreen();
                         windowManager.updateViewLayout(overlayView, overlayParams);
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -152,9 +177,18 @@
                                 Log.d("AOS", "onTouch: activityStarted");
                             }
                         }
+                        // Whether or not it was a tap, the icon settles against the nearer side
+                        // edge and that resting place is remembered.
+                        snapToNearestEdge();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.d("AOS", "onTouch: ActionCancel");
+                        // A drag interrupted by the system must not leave the icon floating
+                        // mid-screen either.
+                        snapToNearestEdge();
                         return true;
                 }
-                // Other actions, such as cancel, are not consumed.
+                // Other actions are not consumed.
                 return false;
             }
         });
@@ -169,6 +203,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped before the view goes away so no animation frame updates a removed view. The
+        // target position was already stored when the glide began.
+        cancelSnapAnimation();
         if (overlayView != null)
             windowManager.removeView(overlayView);
     }
@@ -184,6 +221,66 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Log.d("AppOverlayService", "onTaskRemoved: ");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old coordinates may lie outside the new screen, so the icon is
+        // pulled back on screen and returned to the nearer side edge.
+        if (overlayView == null) return;
+        cancelSnapAnimation();
+        snapToNearestEdge();
+    }
+
+    /**
+     * Limits the window position so the whole icon stays within the display.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - overlayParams.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - overlayParams.height);
+        overlayParams.x = Math.min(Math.max(overlayParams.x, 0), maxX);
+        overlayParams.y = Math.min(Math.max(overlayParams.y, 0), maxY);
+    }
+
+    /**
+     * Glides the icon to the left or right edge, whichever its centre is closer to, keeping its
+     * height. The final position is stored right away so it survives the service being killed
+     * mid-glide.
+     */
+    private void snapToNearestEdge() {
+        if (overlayView == null || overlayParams == null) return;
+        clampToScreen();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - overlayParams.width);
+        int targetX = overlayParams.x + overlayParams.width / 2 < screenWidth / 2 ? 0 : maxX;
+        savePosition(targetX, overlayParams.y);
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(overlayParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                overlayParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(overlayView, overlayParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void savePosition(int x, int y) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, x)
+                .putInt(KEY_POSITION_Y, y)
+                .apply();
     }
 
     /**
